Identifying directory entries from object specifications does not work: `identifyDirectoryEntries` always throws `UnsupportedOperationException("Not Supported")`. Every other typed identify method in this class accepts the caller's specifications and selection set, yet callers who need the directory entry behind a specification must do their own object-with-context lookup and pick the entries out themselves.

The method should return one group per specification, holding one directory entry per candidate match, with null where a match has none. A business-logic failure should give null, as it does for tasks, folders and projects.

Today `identifyDirectoryEntries` is a single throw of `UnsupportedOperationException` with the text "Not Supported". Yet the class already has what it needs to answer it. Both `identifyAndReturnAsListOfListObjectWithContext` and `identifyObjectAndProject` build the context-aware identification command. They ask for `DIRECTORY_ENTRY_REQUIRED` among their context controls and execute it. Each `IdentifiedControlledObjectWithContext` that comes back exposes `getDirectoryEntry()`, which `executeAndReturnAsObjectWithContext` already passes into `ObjectWithContextImpl`. So the directory entries are computed by the server. There is simply no method that returns them in the shape the interface promises.

The missing piece, then, is not a new server call. It is a way of reshaping results the context command already produces. I can fetch the command with `CmRootImpl.getInstance().objectIdentificationUtils().getControlledObjectWithContextIdentificationCmd(sessionContext)`, exactly as the other two context lookups do. I fill it through `updateControlledObjectWithContextIdentificationCmd` with the caller's specifications and selection set, no working directory and no attribute names. Then I execute it and map each candidate to its directory entry.

I considered going through the private `getControlledObjectWithContextIdentificationCmd(sessionContext, type)` helper. It only recognises `VersionedObject` and `Project` and returns null for anything else. Directory entries are not controlled objects, and the helper's signature takes a `VersionedObject` subtype. Choosing either recognised type would narrow the lookup to versioned objects or projects for no reason. The general context command from the utilities is the one the untyped object lookup uses, and it resolves any controlled object with its context. That is the right fit here.

The context controls need a decision. The directory entry is the only thing I return, so `DIRECTORY_ENTRY_REQUIRED` alone might seem enough. But resolving an entry probably depends on knowing the parent and the project, and the two existing lookups always ask for all three together. Right now those two build the identical set in two different styles: one through three `add` calls, the other through `Arrays.asList` in the `HashSet` constructor. A third copy would make drift between them likely. So I pull the set into one private static method that returns a fresh, modifiable `HashSet` holding `PARENT_REQUIRED`, `PROJECT_REQUIRED` and `DIRECTORY_ENTRY_REQUIRED`, and all three lookups use it. The set is built anew on every call. The command receives its own instance, as it does today, and no shared mutable state appears. `HashSet`, `Arrays` and `Set` remain imported and in use.

The comment in `identifyObjectAndProject` currently says it "uses the same three context controls as identifyAndReturnAsListOfListObjectWithContext". That stays true, but it names only one of what are now three users. I reword it to refer to the other context lookups. The comment above the set in `identifyAndReturnAsListOfListObjectWithContext`, about resolving parent, project and directory entry, stays accurate as written.

For the result shape I follow the conventions of the neighbouring executors. `executeAndReturnAsListOfList` and `executeAndReturnAsObjectWithContext` both catch `BusinessLogicException` and return null, while `ServerCommunicationException` propagates. The interface method declares only `ServerCommunicationException`, so I keep that contract. Both executors also keep group sizes and positions aligned with the command's output. I do the same: one inner list per specification, one entry per candidate, in the command's order. A candidate without a directory entry gives a null element rather than being dropped, so index i of a group still refers to the i-th candidate of that specification.

One difference from `executeAndReturnAsObjectWithContext` is intentional. That method replaces a candidate whose object is not a `ControlledObject` with a wrapper that holds a null object, and it discards the project and directory entry. For directory entries the type of the matched object does not matter. The entry is what the caller asked for, so I take `getDirectoryEntry()` from every candidate without a class check. I cast the result to `DirectoryEntry`. The getter probably already returns that type, since the wrapper's constructor accepts it in that position, so the cast should be a no-op, but it keeps the element type of the list explicit.

I write a dedicated private executor rather than reuse `executeAndReturnAsObjectWithContext` and unwrap its results. That method throws away the directory entry for wrong-type matches, which would silently lose data here. It also goes through `ObjectWithContextImpl` only to be unwrapped again. A small loop over `IdentifiedControlledObjectWithContext` is clearer, and it gives exactly what the interface type `List<List<DirectoryEntry>>` asks for.

Some edge cases. An empty specification list yields whatever the command returns for it, most likely an empty outer list, with no special casing on my side. A null selection set is passed through, as `identifyProjects` and the others already do. A specification that matches nothing gives whatever empty group the command produces, and the group is copied as is. Unlike `identifyFirstInCm`, I never call `get(0)`, so an empty group cannot throw `IndexOutOfBoundsException`.

Take an example. With specifications ["a", "b"], where "a" matches one object whose entry is E1 and "b" matches two candidates of which only the first has an entry E2, the present code throws `UnsupportedOperationException` before contacting the server. The new code returns [[E1], [E2, null]]. If the server rejects a specification with a `BusinessLogicException`, the new code returns null, just as `identifyTasks` would for the same input.

Callers see a visible change: a call that used to throw now contacts the server and returns results. Nothing else in the class changes behaviour. The two refactored lookups pass a set with the same three controls as before, and `identifyProjects` still passes null controls. I also extend the class header comment to say that directory entries are read from the context of each match, since that comment lists what the class does.

A test should pin down the shape: group count equal to the number of specifications, positions preserved, and null entries kept for candidates without a directory entry. It should check that a non-`ControlledObject` match still contributes its entry. It should also check that a `BusinessLogicException` from `execute` gives null while a `ServerCommunicationException` propagates. Finally, it should assert that the command receives all three context controls, a null working directory and null attribute names, and that the other two context lookups still send the same three controls.

@@ -6,7 +6,8 @@
  * commands also get a working directory and context controls. The command is then executed. Ids
  * below zero are fetched as change requests through the change-request root and merged with the
  * regular objects in input order. Typed identify methods filter each candidate by class, leaving
- * placeholders so that result positions match the input specifications.
+ * placeholders so that result positions match the input specifications. Directory entries are identified
+ * through the context command and read from the context of each match.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -329,10 +330,7 @@
             throws ServerCommunicationException {
         // Asks the server to resolve parent, project and directory entry for every match so the
         // results carry their context.
-        Set<ContextControls> temp = new HashSet<ContextControls>();
-        temp.add(ContextControls.PARENT_REQUIRED);
-        temp.add(ContextControls.PROJECT_REQUIRED);
-        temp.add(ContextControls.DIRECTORY_ENTRY_REQUIRED);
+        Set<ContextControls> temp = fullContextControls();
 
         // Returns null instead of throwing when the command raises BusinessLogicException, so
         // callers must check for null.
@@ -343,15 +341,23 @@
     }
 
     /**
+     * Returns a new, modifiable set asking for the parent, project and directory entry of every match;
+     * the context lookups share it so that they all resolve the same context.
+     */
+    private static Set<ContextControls> fullContextControls() {
+        return new HashSet<ContextControls>(Arrays.asList(ContextControls.PARENT_REQUIRED,
+                ContextControls.PROJECT_REQUIRED, ContextControls.DIRECTORY_ENTRY_REQUIRED));
+    }
+
+    /**
      * Returns the object at index 0 and its project at index 1; both are null when the match is
      * not a ControlledObject. The result is a fixed-size pair from Arrays.asList.
      */
     private List<ControlledObject> identifyObjectAndProject(ClientSessionContext sessionContext, String objectSpec,
             Collection<String> attributes) throws BusinessLogicException, ServerCommunicationException {
-        // Uses the same three context controls as identifyAndReturnAsListOfListObjectWithContext
-        // so that the project of the match is resolved.
-        Set<ContextControls> temp = new HashSet<ContextControls>(Arrays.asList(ContextControls.PARENT_REQUIRED,
-                ContextControls.PROJECT_REQUIRED, ContextControls.DIRECTORY_ENTRY_REQUIRED));
+        // Uses the same three context controls as the other context lookups so that the project
+        // of the match is resolved.
+        Set<ContextControls> temp = fullContextControls();
         // Only the first candidate for the single specification is used, and it must exist or
         // get(0) throws.
         IdentifiedControlledObjectWithContext found = updateControlledObjectWithContextIdentificationCmd(
@@ -533,7 +539,39 @@
     @Override
     public List<List<DirectoryEntry>> identifyDirectoryEntries(ClientSessionContext sessionContext,
             List<String> objectSpecifications, List<ControlledObject> selectionSet) throws ServerCommunicationException {
-        throw new UnsupportedOperationException("Not Supported");
+        // Directory entries are not identified on their own; each specification is resolved as a
+        // controlled object with its context, and the directory entry of every match is returned.
+        // No working directory and no attribute names are passed.
+        return executeAndReturnDirectoryEntries(updateControlledObjectWithContextIdentificationCmd(
+                CmRootImpl.getInstance().objectIdentificationUtils()
+                        .getControlledObjectWithContextIdentificationCmd(sessionContext), objectSpecifications,
+                selectionSet, null, fullContextControls(), null));
+    }
+
+    /**
+     * Returns one group per specification with one entry per candidate, null when the candidate has
+     * no directory entry; returns null when the command throws BusinessLogicException, like the
+     * typed identify methods.
+     */
+    private List<List<DirectoryEntry>> executeAndReturnDirectoryEntries(ControlledObjectWithContextIdentificationCmd cmd)
+            throws ServerCommunicationException {
+        List<? extends List<? extends IdentifiedControlledObjectWithContext>> objects = null;
+        try {
+            objects = cmd.execute();
+        } catch (BusinessLogicException e) {
+            return null;
+        }
+        List<List<DirectoryEntry>> returnList = new ArrayList<List<DirectoryEntry>>();
+        for (List<? extends IdentifiedControlledObjectWithContext> sourceLoc : objects) {
+            List<DirectoryEntry> entries = new ArrayList<DirectoryEntry>();
+            for (IdentifiedControlledObjectWithContext identifiedObject : sourceLoc) {
+                // The type of the matched object does not matter here, so every candidate keeps
+                // its position and contributes its directory entry.
+                entries.add((DirectoryEntry) identifiedObject.getDirectoryEntry());
+            }
+            returnList.add(entries);
+        }
+        return returnList;
     }
 
     @Override
